Extracting a LoggerDoesNotExistEx from a CORBA Any does not check what the Any actually holds. If the Any carries some other type, its bytes are decoded as if they were this exception. The caller then gets a misleading MARSHAL such as "wrong id: …", or whatever the stream happens to throw. There is also no way to ask first whether an Any holds this exception.

Code that handles generic Anys should be able to test for this exception without catching errors. Extraction should refuse a foreign Any with a clear BAD_OPERATION that names the expected and the actual type, which is how the standard Any extractors behave.

The helper marshals the exception as two strings: the repository id from id(), then LoggerName. read() takes the first string, compares it with id() and throws MARSHAL("wrong id: " + _id) if they differ. Only then does it read the name. extract(Any) does nothing but call any.create_input_stream(), hand the stream to read() and close it in a finally block. It never looks at any.type(). Whether the Any holds this exception is decided only by how its bytes happen to decode.

That is the gap. Code that receives an Any from a generic interface cannot ask whether it holds a LoggerDoesNotExistEx. Its only option is to call extract and catch whatever comes out. What comes out depends on the foreign content. Take an Any holding the string "x". The stream probably yields "x" as the id, and the caller gets MARSHAL with the text "wrong id: x". That reads like a corrupted exception on the wire, not like a type mismatch. An Any holding a long or a struct makes read_string interpret arbitrary bytes as a length. That probably ends in a MARSHAL about the stream, or in something less predictable. An empty Any depends entirely on the ORB's stream for tk_null.

I want two things. First, a public boolean query that tells whether an Any holds this exception. Second, extract should check the Any's TypeCode before it touches the stream. On a mismatch it should throw BAD_OPERATION, which is what the standard extractors on Any itself throw when asked for the wrong type. The message should name both the expected repository id and what the Any actually carries.

I will identify the type by TypeCode kind and repository id, in one private predicate used by both the query and extract. The kind must be tk_except, compared through kind().value() against TCKind._tk_except. That way I do not rely on TCKind instances being identical. Then tc.id() must equal id(). I prefer this to comparing against type() with equivalent(). The repository id is what CORBA treats as the identity of an exception type. A TypeCode built by a peer ORB could differ in optional details such as member names and still describe the same exception. I also do not need to force the lazily built type() just to answer a query. tc.id() declares the checked BadKind, which cannot be raised for tk_except. I catch it and answer false, with a comment saying why.

The error message needs a short description of the foreign TypeCode. A second private helper returns tc.id() when the kind has one. Otherwise, when BadKind is thrown, it returns "TCKind " followed by the numeric kind. It returns "no type" for a null TypeCode. I place it beside id(), since it is about naming types for messages. The predicate sits next to LoggerNameFactory with the other TypeCode code.

I considered a different approach: leave extract alone and catch MARSHAL around read(). That is worse. The stream has already been consumed by the time the error surfaces. A MARSHAL from a genuinely damaged stream of the right type would be turned into a type error. Some foreign payloads may not fail with MARSHAL at all. read() itself must stay as it is. It is the path used when the exception comes straight off the wire, where there is no Any and no TypeCode, and MARSHAL for a wrong id is the right answer there. Its message and behaviour do not change.

In extract, the check runs before create_input_stream(), so a rejected Any opens no stream. The existing try/finally that closes the stream still covers every case where a stream is opened. I read any.type() once into a local, so the predicate and the message describe the same TypeCode. For an Any that does hold the exception, the predicate is true and the method runs exactly as before: create the stream, read(), close in finally. The result and the MARSHAL on a bad id are unchanged.

The new query, contains(Any), returns false for a null Any instead of throwing. A boolean question about "nothing" has an obvious answer, and callers using it as a filter should not need their own check. extract keeps its current behaviour for a null argument. I am not widening what it accepts.

Here are two examples with their values. Take an Any filled by insert with new LoggerDoesNotExistEx("", "OT.logger"), the pattern the tests already use. insert sets the type to type(), whose kind is tk_except and whose id is IDL:alma/Logging/LoggerDoesNotExistEx:1.0. contains therefore answers true, and extract proceeds as today. Now take an Any on which insert_string("x") was called. Today extract probably throws MARSHAL "wrong id: x". With the check, contains answers false and extract throws BAD_OPERATION with the text "Any does not contain IDL:alma/Logging/LoggerDoesNotExistEx:1.0 but TCKind 18", since tk_string has kind value 18 and a string TypeCode has no id.

A different exception, for example a struct-shaped exception with another repository id, has kind tk_except, but its id differs. It is rejected, and the message quotes its id instead of a kind number. An Any that was never set has kind tk_null, so the message reports "TCKind 0".

Callers will notice one visible change. Extracting from a foreign Any now raises BAD_OPERATION where it used to raise MARSHAL or something stream-dependent. That difference is what is being asked for. insert, read, write, id and type are untouched, as is the stored layout of id followed by LoggerName. I will extend the class comment to say that Any extraction now checks the type first, and add an @throws line to extract's documentation.

A test should pin down several cases. contains is true after insert. contains is false for an empty Any and for an Any carrying a string. contains(null) is false. extract on a string Any throws BAD_OPERATION whose message contains both the expected repository id and "TCKind 18". An Any whose TypeCode is an exception TypeCode with a different id is rejected and its message names that id. Extraction from an Any whose value was actually written with this exception's data still returns the logger name, which guards the unchanged happy path.

@@ -2,7 +2,8 @@
 
 /**
  * Marshals LoggerDoesNotExistEx: the repository id string, then LoggerName; read and write must
- * keep this order.
+ * keep this order. Extraction from an <code>Any</code> first checks that the <code>Any</code> really
+ * holds this exception.
  */
 abstract public class LoggerDoesNotExistExHelper
 {
@@ -39,6 +40,22 @@
 		// A bound of 0 gives an unbounded string TypeCode for LoggerName.
 		return org.omg.CORBA.ORB.init().create_string_tc(0);
 	}
+
+	/**
+	 * Tells whether the given type code describes LoggerDoesNotExistEx. The repository id is what
+	 * identifies the exception, so member names need not match.
+	 */
+	private static boolean isLoggerDoesNotExistExType(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+			return false;
+		try {
+			return id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Cannot happen for tk_except, which always carries a repository id.
+			return false;
+		}
+	}
 	
 	/**
 	 * Stores the given input object in the specified <code>Any</code> object.
@@ -52,12 +69,28 @@
 	}
 
 	/**
+	 * Tells whether the specified <code>Any</code> holds a <code>LoggerDoesNotExistEx</code>, so that
+	 * callers can test before calling {@link #extract(org.omg.CORBA.Any)}.
+	 * @param any the <code>Any</code> object to inspect.
+	 * @return <code>true</code> if the <code>Any</code> holds a <code>LoggerDoesNotExistEx</code>.
+	 */
+	public static boolean contains(org.omg.CORBA.Any any)
+	{
+		return any != null && isLoggerDoesNotExistExType(any.type());
+	}
+
+	/**
 	 * Returns the contents of the specified <code>Any</code> object.
 	 * @param any the <code>Any</code> object to use in the extraction.
 	 * @return the <code>LoggerDoesNotExistEx</code> contained in the <code>Any</code> object.
+	 * @throws org.omg.CORBA.BAD_OPERATION if the <code>Any</code> holds some other type.
 	 */
 	public static alma.Logging.LoggerDoesNotExistEx extract(org.omg.CORBA.Any any)
 	{
+		org.omg.CORBA.TypeCode tc = any.type();
+		// Reject a foreign Any up front, as Any's own extractors do, instead of decoding its bytes.
+		if (!isLoggerDoesNotExistExType(tc))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but " + describe(tc));
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -78,6 +111,20 @@
 	public static java.lang.String id()
 	{
 		return "IDL:alma/Logging/LoggerDoesNotExistEx:1.0";
+	}
+
+	/**
+	 * Describes a type code for error messages: its repository id when it has one, else its kind.
+	 */
+	private static java.lang.String describe(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc == null)
+			return "no type";
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TCKind " + tc.kind().value();
+		}
 	}
 
 	/**
